The home page loads its blocks only when its view is built or when the user pulls down. Someone who comes back from another screen or from the background can face hours-old promotions, or no blocks at all if the first load failed. Reload the blocks on return when they are missing or at least ten minutes old. Leave the goods grid alone then, and show no error message if usable blocks are already on the page. The pull-down animation should last until both blocks and goods have finished, and a late answer to an earlier blocks request must not replace a newer one.

The home page has two independent sources: the blocks, fetched by `loadHome`, and the goods grid, fetched through `goodsLoader` when `listAdapter.refresh()` runs. Both start together in two places, at the end of `initView` and in `onRefresh`. I see no other trigger in this code, so the blocks are exactly as old as the last view build or the last pull. `HomeFragment` is the first entry in the main activity's tab classes, so it is probably the page a user returns to most, and the one where stale promotions hurt most.

The comment on `homeData` says it is kept across view rebuilds so that a revisit shows the last blocks while they reload. That covers the case where the view is built again. It does not cover coming back from a goods page or from the background, where the view normally survives and only `onResume` runs. Nothing reacts to that moment, so a failed first load also stays failed: `homeData` is null, a toast has come and gone, and the user has to guess that pulling down helps.

The natural hook is therefore `onResume`, with the base implementation called first. It also runs right after the first view build, which must not cause a second request. `loadHome` sets `blocksLoading` before it sends, and the return check leaves at once while that flag is true, so the request from `initView` is the only one. I also leave when `listAdapter` is null, because a reply without an adapter would have nothing to notify.

The age has to be measured from the last successful reply, not from the last attempt. If a failed attempt counted, one bad moment on the network would keep old blocks for another ten minutes. So `blocksLoadedAt` is written only in the `code == 0` branch. I take `SystemClock.elapsedRealtime()` over the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network changes the time.

With numbers: blocks arrive at 1,000,000 ms and the user comes back at 1,900,000 ms. Under the present lines nothing happens and the fifteen-minute-old blocks stay. Under the new ones the difference is 900,000, which is not below the limit of 600,000, so one blocks request goes out. A return at 1,300,000 ms gives 300,000 and sends nothing, so hopping in and out of goods pages stays free. If `homeData` is null, the age does not matter and the request goes out either way.

On return I reload only the blocks. Calling `listAdapter.refresh()` as well would be simpler, but that most likely starts the paged goods list again from its first page, and someone who has scrolled far down, opened an item and come back would lose their place. The blocks are the editorial part that ages; the goods can wait for a deliberate pull.

Messages need a distinction too. Today every failure ends in `MYToast.show(msg)`, which is right for something the user asked for or is waiting for. A background reload over blocks that are already on the page is neither, and an offline user would get a toast on every return. So `loadHome` gains a variant with a `quiet` argument, which is true only when there are blocks to fall back on. With an empty page the message still appears. The version without arguments stays and behaves as a loud load, so any other caller of it in the package keeps working.

Adding a third trigger makes overlap between requests more likely, and the present reply handler has no defence against it. It assigns `homeData = home` for whichever reply comes last. Suppose a reload is in flight and the user pulls down: if the second reply lands first and the older one after it, the older blocks win. Overlap is already possible today between the initial load and a quick pull, so this is a real gap, not just a consequence of the new trigger.

I number the requests for that. Each call raises `homeRequestNo` and keeps its own value in a final local, and a reply whose number is no longer the latest returns before it touches anything. If request 1 is overtaken by request 2, the late reply 1 compares 1 with 2 and is dropped, including its error message, because request 2 speaks for both. The alternative, refusing a new load while one is running, would make a pull depend on a request the user did not start, and possibly a quiet one that hides its failure.

The refresh animation is the other half of the same problem. Only the goods loader's done listener calls `pr_refresh.finishRefresh()`. If the goods take 300 ms and the blocks 2,000 ms, the animation ends at 300 ms and the page looks settled, then the blocks change or an error toast pops up 1,700 ms later. With two flags, the goods reply at 300 ms clears `goodsLoading`, finds `blocksLoading` still true and leaves the animation running; the blocks reply at 2,000 ms ends it. In the opposite order the goods reply ends it, as now.

The order in which the flags are set matters. `reloadAll` marks the goods as loading before it calls `loadHome`, and `loadHome` marks the blocks before it sends. Even if either side answered immediately from within the call, the other flag would still be up. A failed blocks request clears its flag as well, so an error does not leave the animation hanging. A dropped reply deliberately clears nothing, since the newer request still owns the flag.

Ending the animation from the blocks reply means touching `pr_refresh` at a new moment, and a reply may arrive after the view has been torn down. The fragment is passed to `HttpEngine.send`, probably so that its requests can be cancelled with it, but I would not rely on that, so the shared ending step checks that the layout is still bound. It may also run when no pull is in progress, after a return reload for instance. The present listener is set on the loader for the initial load too, so that call should already be harmless.

One limit remains. The done listener carries no hint of which goods load it belongs to, so a leftover first load finishing during a pull can clear `goodsLoading` a little early. The result is then no worse than today's early ending, because the blocks are still waited for. I also assume that the engine answers every request that is not cancelled; that should be checked, since a lost reply would keep `blocksLoading` up until the next pull or view build.

Tests should pin down the return rule first: no request below ten minutes, one at exactly 600,000 ms, one when there are no blocks, none while a request is pending, and no goods refresh in any of these cases. Then the replies: an overtaken one changes neither blocks nor flags, a quiet failure shows no message and keeps the old blocks, and a loud one shows it. Finally the animation should end exactly when the second of the two sources is done, in both orders and with a failing blocks request.

@@ -1,5 +1,6 @@
 package com.brimerex.mymall.context.home;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,9 +33,15 @@
 
 /**
  * 首页: the home blocks (pageHomeUrl), one section each, followed by the home goods grid
- * (pageHomeGoodsListUrl), shown by HomeFragment$HomeListAdapter. Pulling down reloads both.
+ * (pageHomeGoodsListUrl), shown by HomeFragment$HomeListAdapter. Pulling down reloads both;
+ * coming back to the page reloads the blocks alone, if they are missing or out of date.
  */
 public class HomeFragment extends BaseFragment {
+
+    /**
+     * Age in milliseconds from which the blocks are reloaded when the user comes back.
+     */
+    static final long BLOCKS_MAX_AGE_MS = 10 * 60 * 1000L;
 
     @Bind(R.id.rl_home_search)
     RelativeLayout rl_home_search;//搜索
@@ -48,6 +55,22 @@
      * blocks while they reload.
      */
     Home homeData = null;
+    /**
+     * When homeData arrived, in SystemClock.elapsedRealtime() time.
+     */
+    long blocksLoadedAt = 0;
+    /**
+     * Number of the latest home request; replies to earlier ones are dropped.
+     */
+    int homeRequestNo = 0;
+    /**
+     * True while the latest home request is unanswered.
+     */
+    boolean blocksLoading = false;
+    /**
+     * True from a reload of the goods grid until the loader reports that it is done.
+     */
+    boolean goodsLoading = false;
     MYListLoader<GoodsListItem> goodsLoader = null;
     HomeFragment$HomeListAdapter listAdapter = null;
     /**
@@ -80,19 +103,19 @@
         //首页商品
         goodsLoader = new MYListLoader<GoodsListItem>(true, UrlConstant.pageHomeGoodsListUrl,
                 null, GoodsListItem[].class, lv_list);
-        // Ends the pull-refresh animation when the goods have arrived.
+        // Ends the pull-refresh animation, unless the blocks are still loading.
         goodsLoader.setDoneListener(new DoneListener() {
             @Override
             public void onDone() {
-                pr_refresh.finishRefresh();
+                goodsLoading = false;
+                endRefreshWhenDone();
             }
         });
 
         pr_refresh.setRefreshListener(new MYPullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadHome();
-                listAdapter.refresh();
+                reloadAll();
             }
 
             @Override
@@ -106,23 +129,80 @@
             }
         });
 
+        reloadAll();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadOutdatedBlocks();
+    }
+
+    /**
+     * Reloads the blocks and the goods grid.
+     */
+    void reloadAll() {
+        // Marked before anything is sent, so that neither reply ends the animation alone.
+        goodsLoading = true;
         loadHome();
         listAdapter.refresh();
     }
 
     /**
+     * Reloads the blocks if they are missing or out of date. The goods grid is left alone, so
+     * that the user keeps the place in the list.
+     */
+    void reloadOutdatedBlocks() {
+        // No view yet, or a reply is still to come.
+        if (listAdapter == null || blocksLoading) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - blocksLoadedAt;
+        if (homeData == null || age >= BLOCKS_MAX_AGE_MS) {
+            loadHome(homeData != null);
+        }
+    }
+
+    /**
+     * Ends the pull-refresh animation once neither the blocks nor the goods are loading.
+     */
+    void endRefreshWhenDone() {
+        // A late reply may find the view gone.
+        if (!blocksLoading && !goodsLoading && pr_refresh != null) {
+            pr_refresh.finishRefresh();
+        }
+    }
+
+    /**
      * 加载首页区块
      */
     void loadHome() {
+        loadHome(false);
+    }
+
+    /**
+     * 加载首页区块
+     *
+     * @param quiet true to show no message when the request fails
+     */
+    void loadHome(final boolean quiet) {
+        final int requestNo = ++homeRequestNo;
+        blocksLoading = true;
         HttpObjectRequester<Home> requester = new HttpObjectRequester<Home>(UrlConstant.pageHomeUrl, null, new HttpObjectListener<Home>() {
             @Override
             public void onError(boolean filter, int code, String msg, Home home, int total) {
+                if (requestNo != homeRequestNo) {
+                    return;//a newer request has taken over
+                }
+                blocksLoading = false;
                 if (code == 0) {
                     homeData = home;
+                    blocksLoadedAt = SystemClock.elapsedRealtime();
                     listAdapter.notifyDataChanged();
-                } else {
+                } else if (!quiet) {
                     MYToast.show(msg);
                 }
+                endRefreshWhenDone();
             }
         }, Home.class);
         HttpEngine.getInstance().send(requester, HomeFragment.this);
